The start command promises to print what the screen holds and to save a picture of it, but when a dialog is open over the last activity, neither the printed texts nor target/screen.png shows it. The run then looks as if the activity lay uncovered, which misleads anyone who uses it to see where the app ended up.

Dialogs still showing over the final activity should have their texts printed after the activity's own, under a heading, and should appear in the PNG where they sit on the screen. Dismissed dialogs, dialogs of earlier activities and dialogs of a finished activity should stay out.

The class comment says the run "prints what the screen holds", and the end of start() does less than that. It takes activity.getWindow().getDecorView() as root, prints the texts under root, and draws root alone into the bitmap. Everything reported therefore comes from one window, the activity's.

On Android a dialog is not a child of the activity's view tree. It has a Window of its own with its own decor view, so no walk below root can reach it, whatever its visibility. That is the cause: the code equates the screen with the activity's window, and this holds only as long as nothing is open on top. A dialog fragment is affected in the same way, since it also shows its content through a Dialog.

Take a final activity whose window holds the text "Home", with a dialog open over it holding "Notice" and "OK". The present lines print the activity heading and "Home", and the PNG shows only the home window. Nothing hints that a user would be facing a notice. With the change, the output goes on with a "== dialog ==" heading followed by "Notice" and "OK", and the picture has the dialog painted over the home window. With no dialog open, the loops have nothing to visit, so the printed lines and the drawing are what they are today.

To find the dialogs I use Robolectric's ShadowDialog, which keeps the dialogs shown during the run. Its latest-dialog accessor is tempting because it is one call, but it gives a single dialog, and that one may already be dismissed while an older one is still open. Asking the fragment manager is the other route, but it knows only dialog fragments and misses a plain Dialog or AlertDialog. The full list, filtered, covers both kinds.

The filtering matters, because the list spans the whole run. The privacy dialog that the run answers is in it too, and it is normally dismissed by the end, so isShowing() drops it. That alone is not enough: the walk builds one activity after another and these lines never destroy the earlier ones, so a dialog left open on an earlier activity could still count as showing. I therefore also require that the dialog belongs to the final activity. A dialog's context is usually a theme wrapper around the activity, not the activity itself, so I unwrap ContextWrapper layers until I meet an Activity and compare that by identity. getOwnerActivity() would be shorter, but it is null unless somebody has set it, and code that calls show() on a plain dialog often has not.

The heading already marks a finished activity with "(finished)". In that state the system takes the activity's dialogs away together with it, and a refusal of the privacy dialog probably ends this way. If the app finishes without dismissing first, the dialog may still call itself showing, and reporting it as open would be wrong. So for a finishing activity I return no dialogs, and such a run reports only the activity's window, as it does now.

A dialog that is shown more than once can be in the list more than once. Printing it twice would suggest two dialogs, so I remove the earlier entry before adding the later one. Each dialog then counts once, and the order stays that of the latest show, which puts the topmost one last. Printing in that order reads from bottom to top, and drawing in that order lets upper dialogs cover lower ones.

For the picture, drawing a dialog's decor view straight onto the canvas would put it in the top left corner, since a view draws from its own origin. The window attributes carry the gravity and the offsets, and Gravity.apply turns these into a rectangle within the canvas. On a canvas of 720 by 1520, a centred dialog of 600 by 400 with no offsets gets left 60 and top 560, while one with bottom gravity gets top 1120. I save the canvas, translate to that corner, draw, and restore, so one dialog's offset does not carry over to the next.

The bitmap keeps the size of the activity's decor view, and the comment about a zero width or height still holds. I do not paint the dimming that the system puts behind a dialog, since the aim is to show which dialog is open and where. Popup windows and toasts are not dialogs and stay outside this change.

This class is a driver without assertions, so I add none here. If someone pins the behaviour down elsewhere, the cases worth having are an open dialog, a dismissed one, one owned by an earlier activity, and one left open on a finishing activity; only the first should be reported. The two comments that describe the output speak of the window alone, so they have to change as well.

@@ -2,8 +2,8 @@
  * Runs under Robolectric as a driver with no assertions. Once per class it starts TestServer. The
  * test builds WelcomeActivity, clicks a button in the PrivacyProtocolDialog if the fragment is
  * present, and then follows at most three started activities, calling TestServer.settle before
- * reading each next intent. Finally it prints the last window's visible texts and saves its decor
- * view as a PNG.
+ * reading each next intent. Finally it prints the visible texts of the last activity's window and of
+ * the dialogs showing over it, and saves them together as a PNG.
  */
 package cn.com.zenvoria;
 
@@ -11,11 +11,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,17 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.zenvoria.welcome.WelcomeActivity;
 
 /**
  * The start command (README): the host's part only. It starts the stand-in server, launches the
  * launcher activity as the host would, answers the privacy dialog as -Dprivacy says (agree or
- * refuse), follows the activity the app starts, and prints what the screen holds; a PNG of the
- * window goes to target/screen.png. Run by name (-Dtest=AppStart); it is not part of the tests.
+ * refuse), follows the activity the app starts, and prints what the screen holds, open dialogs
+ * included; a PNG of it goes to target/screen.png. Run by name (-Dtest=AppStart); it is not part of
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,16 +97,67 @@
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + " ==");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        // A dialog has a window of its own, so the activity's decor view holds none of it.
+        List<Dialog> dialogs = showingDialogs(activity);
+        for (Dialog dialog : dialogs) {
+            System.out.println("== dialog ==");
+            printTexts(dialog.getWindow().getDecorView());
+        }
         // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog);
+        }
         // Relative to the working directory; if "target" does not exist, FileOutputStream throws
         // FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    /** The dialogs still open over this activity, the topmost last. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        // A finishing activity takes its dialogs with it, dismissed or not.
+        if (activity.isFinishing()) {
+            return showing;
+        }
+        // The list spans the whole run, so it also holds dismissed dialogs and those of earlier
+        // activities.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                // One shown again is listed again; it counts once, at its latest place.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static Context ownerOf(Dialog dialog) {
+        // The dialog's own context is usually a theme wrapper around the activity.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // A view draws from its own origin, so the window's place on the screen is worked out here.
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static Class<?> classOf(String name) {
